When the connection drops just as a finished ID check is being completed, the customer sees the connection error page, but its try-again action only loads the setup data again. The guid from the redirect is lost, so the customer has to go through the ID check a second time, although only the last request failed. Trying again after such a connection error should complete the verification with the same guid, showing the loading state meanwhile. Retrying after a server error, or after the setup data failed to load, should keep loading the setup data, and retry tracking should stay unchanged.

Completion currently runs entirely inside the coroutine that a matching redirect launches. That coroutine sets the content to Loading, reads guid from the URI into a local val, and calls interactor.completeIdVerification with it. If NoConnectivityException is thrown, the content becomes Error with ConnectionError and the coroutine ends. The guid goes with it, because nothing outside that block ever holds the value.

The retry path cannot make up for this. The screen's action calls initIdVerification, which tracks NetworkErrorTryAgainClick when the content is a ConnectionError and then goes on to load the setup data, ending in Loaded content. It has no way to tell a connection lost while loading the setup data from one lost while completing, because both produce the same Error content. The customer therefore lands back at the start of the ID check, with a valid result thrown away.

The missing piece is a small amount of memory: the guid whose completion failed for lack of a connection. I keep it in a private nullable property, pendingGuid, next to the state. A guid is present only after such a failure, so its presence is also the signal that separates the two kinds of ConnectionError.

I considered putting the guid into the Error content itself, since the state is what the retry inspects. That would change IdVerificationViewState, which the screen probably matches on, and it would give the UI a value it has no use for. A new public retry method is the other obvious option, but the screen would then have to know which request failed and choose between two methods. Keeping the decision behind initIdVerification leaves its signature and its callers as they are.

Completion now has two starting points, the redirect and the retry, so its body moves into a private suspend function, completeVerification, which takes the guid. The redirect coroutine only reads the query parameter and passes it on, with the same empty-string fallback. The retry calls the same function from within its own coroutine and then returns from launch, so the setup data is not loaded as well. Sharing the function means that a resumed completion emits the same actions, tracks the same IdVerificationSuccessImpression and handles the same two exceptions as a first attempt.

Take a redirect whose guid is "abc" while the device is offline. Today completeIdVerification("abc") throws NoConnectivityException, the content becomes ConnectionError, and a tap on try again tracks the click and loads the setup data; "abc" is never used again. With the change, the same failure also stores "abc" in pendingGuid. The tap tracks the same click, sets the content to Loading and calls completeIdVerification("abc") once more. If the connection is back and the response is IdVerificationCompleteSuccess, VerificationSuccess is emitted and the customer is done.

The second example is a connection that fails while the setup data is loading. The content is again ConnectionError, but no completion has been attempted, so pendingGuid is null. The tap tracks NetworkErrorTryAgainClick, the null check falls through, and the setup data is loaded just as it is now. The new behaviour therefore applies only where there is a guid to send.

I deliberately do not hold the guid after ServerErrorException. In that case the server was probably reached, and it may keep failing for this particular guid. If every retry repeated the same completion, the customer could be stuck on the error page with no way back to a fresh check. Starting over from the setup data, as happens today, is the safer way out. A missing connection says nothing about the guid, so repeating the request is reasonable there.

The lifetime of pendingGuid needs care, because a stale value could be sent at the wrong time. completeVerification clears it before doing anything else and sets it again only in the NoConnectivityException branch. A retry that is offline again therefore stores "abc" again, and the customer can keep trying. A retry that ends in success, in IdVerificationCompleteFail or in a server error leaves nothing behind. A new redirect also goes through the same function, so its guid replaces any older one.

Two smaller cases follow from the same design. If the redirect has no guid parameter, the value is the empty string, which is not null, so a retry repeats the request with that same empty string; I do not judge the value differently on the second attempt than on the first. The property also lives only in memory. If the process dies, the guid is lost, but so is the Error content that offered the retry, and a new view model starts from Loading. Persisting the guid would need a saved-state dependency in the constructor, which seems too much for this feature.

Some comments need to follow the code. The file header describes what a retry does, so it should say that a held guid is completed instead of the setup data being loaded. The remark that contrasts tracked setup failures with completion failures in handleRedirectUri becomes too narrow, since completion can now fail from a retry as well. I keep the analytics difference itself: a completion failure still tracks no NetworkError event.

A test should stub the interactor to throw NoConnectivityException on the first completion and succeed on the second, then send a redirect and call initIdVerification. It should check that completeIdVerification receives "abc" twice, that the setup data is not requested again, that NetworkErrorTryAgainClick is tracked once and that VerificationSuccess is emitted. Further cases should cover two offline attempts in a row, a ServerErrorException during completion followed by a retry that loads the setup data, and a setup load that fails offline and is simply loaded again. The server error case matters most, because it guards the way out of a guid that keeps failing.

@@ -4,7 +4,9 @@
  * Loaded content, and handleRedirectUri returns false until it has. A matching redirect resets the
  * state to Loading, completes verification with the URI's guid, and reports the outcome as a
  * one-shot action. Connectivity and server failures in either method become Error content.
- * Retrying from an error through initIdVerification first tracks which try-again was tapped.
+ * Retrying from an error through initIdVerification first tracks which try-again was tapped. If a
+ * lost connection interrupted completion, that retry completes with the same guid again instead of
+ * loading the setup data.
  */
 package au.com.alletro.shop.checkout.ui.idverification
 
@@ -41,6 +43,12 @@
     val state: StateFlow<IdVerificationViewState> = mutableState
 
     /**
+     * The guid whose completion failed for lack of a connection, or null when there is none. It
+     * is kept in memory only.
+     */
+    private var pendingGuid: String? = null
+
+    /**
      * With no replay, an action emitted while nothing collects is lost; the single buffer slot
      * with DROP_OLDEST means emit never suspends.
      */
@@ -69,39 +77,45 @@
             // answers.
             if (this) {
                 viewModelScope.launch {
-                    mutableState.value = IdVerificationViewState(
-                        IdVerificationViewState.Content.Loading
-                    )
-                    try {
-                        val guid  = (uri.getQueryParameter("guid") ?: "")
-                        when (val response = interactor.completeIdVerification(guid)) {
-                            is IdVerificationCompleteSuccess -> {
-                                // On success or failure the state stays Loading; the outcome
-                                // reaches the UI only through the action.
-                                mutableActions.emit(IdVerificationContract.Action.VerificationSuccess(response))
-                                analyticsManager.track(IdVerificationActions.IdVerificationSuccessImpression)
-                            }
-                            is IdVerificationCompleteFail -> {
-                                mutableActions.emit(IdVerificationContract.Action.VerificationFailed(response))
-                            }
-                        }
-
-                    }
-                    catch (e: NoConnectivityException) {
-                        // Only these two exception types are caught; any other exception escapes
-                        // the coroutine.
-                        mutableState.value = IdVerificationViewState(
-                                IdVerificationViewState.Content.Error(FullPageMessage.Error.ConnectionError)
-                            )
-                    }
-                    catch (e: ServerErrorException) {
-                        mutableState.value = IdVerificationViewState(
-                            IdVerificationViewState.Content.Error(FullPageMessage.Error.ServerError)
-                        )
-                    }
+                    completeVerification(uri.getQueryParameter("guid") ?: "")
                 }
             }
         } ?: false
+    }
+
+    /**
+     * Shows Loading and completes verification with the guid. Only a missing connection leaves the
+     * guid in pendingGuid, where the next retry picks it up.
+     */
+    private suspend fun completeVerification(guid: String) {
+        pendingGuid = null
+        mutableState.value = IdVerificationViewState(
+            IdVerificationViewState.Content.Loading
+        )
+        try {
+            when (val response = interactor.completeIdVerification(guid)) {
+                is IdVerificationCompleteSuccess -> {
+                    // On success or failure the state stays Loading; the outcome reaches the UI
+                    // only through the action.
+                    mutableActions.emit(IdVerificationContract.Action.VerificationSuccess(response))
+                    analyticsManager.track(IdVerificationActions.IdVerificationSuccessImpression)
+                }
+                is IdVerificationCompleteFail -> {
+                    mutableActions.emit(IdVerificationContract.Action.VerificationFailed(response))
+                }
+            }
+        } catch (e: NoConnectivityException) {
+            // Only these two exception types are caught; any other exception escapes the coroutine.
+            pendingGuid = guid
+            mutableState.value = IdVerificationViewState(
+                IdVerificationViewState.Content.Error(FullPageMessage.Error.ConnectionError)
+            )
+        } catch (e: ServerErrorException) {
+            // The guid is not kept here, so a retry starts over instead of repeating the failure.
+            mutableState.value = IdVerificationViewState(
+                IdVerificationViewState.Content.Error(FullPageMessage.Error.ServerError)
+            )
+        }
     }
 
     fun initIdVerification() {
@@ -113,6 +127,13 @@
                     when (content.error) {
                         FullPageMessage.Error.ConnectionError -> {
                             analyticsManager.track(IdVerificationActions.NetworkErrorTryAgainClick)
+                            // An interrupted completion is resumed; without one, the retry goes on
+                            // to load the setup data.
+                            val guid = pendingGuid
+                            if (guid != null) {
+                                completeVerification(guid)
+                                return@launch
+                            }
                         }
                         FullPageMessage.Error.ServerError -> {
                             analyticsManager.track(IdVerificationActions.ServerErrorTryAgainClick)
@@ -128,8 +149,7 @@
                     IdVerificationViewState.Content.Loaded(content)
                 )
             } catch (e: NoConnectivityException) {
-                // Unlike completion failures in handleRedirectUri, setup failures are also tracked
-                // as analytics events.
+                // Unlike completion failures, setup failures are also tracked as analytics events.
                 analyticsManager.track(IdVerificationActions.NetworkError)
                 mutableState.value = IdVerificationViewState(
                     IdVerificationViewState.Content.Error(FullPageMessage.Error.ConnectionError)
